Both media queries in SongsManager leak their cursor whenever reading the rows stops early. The cursor is only closed after the loop finishes normally. A NullPointerException caught partway through, or any other exception thrown from the loop, leaves it open. Because the splash screen scans the library on every launch, each failed scan leaks another cursor. Each cursor should be released however the scan ends.

Both query methods follow the same pattern. Inside a single try block they create the cursor as a local, walk it with moveToNext, and call close as the last statement of that block. The only handler is a catch for NullPointerException. It exists so that a null cursor from the content resolver turns into an empty list. So close runs only when every row has been read without trouble. If a NullPointerException comes from inside the loop body, the catch swallows it and the partial list is returned, but close is skipped. If anything else escapes the loop, close is skipped as well. That includes getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. Either way the cursor stays open until the garbage collector reaches it, and a cursor window stays open with it.

The fix is to keep the cursor where a finally clause can see it. I declare cursor and cursorVideo as null before the try and assign them from the query inside it. The close call moves into a finally, where it runs only when the variable is not null. I prefer this to try-with-resources around the loop, which would mean re-nesting and re-indenting the whole loop body in both methods. Calling close from the NullPointerException catch would not be enough either, because it misses every other exception type. Keeping the existing catch leaves the documented null-cursor path exactly as it is. The header comment and the in-loop comment about the null query result stay accurate, so neither needs mending.

Take a null cursor from the audio query. Today moveToNext throws, the catch prints the trace, and an empty list comes back. After the change the same happens, and the finally sees null and does nothing. Now take three music rows where the second row makes the loop throw a NullPointerException. Today the list holds one song and the cursor is left open. After the change the list still holds one song, but the cursor is closed before the method returns. If the loop throws an IllegalArgumentException instead, the exception still reaches the caller as it does now, but the cursor is released first.

Nothing else in the file needs to change. getAllSongs only concatenates the two lists, and callers such as the splash screen see the same lists and the same exceptions as before. Row contents, the "audio" and "video" tags, and the provider order are all untouched. The video method gets the same treatment because its structure is identical. Fixing only the audio side would leave the same leak in the second half of every getAllSongs call.

A test should stub the content resolver with a cursor that throws on a chosen row. It should check that close is called exactly once for both exception types, and that the returned list still holds the rows read before the failure. A second case should return a null cursor and check that the result is an empty list and that nothing tries to close it.

@@ -22,6 +22,7 @@
 
     public ArrayList<SongsClass> getAudioSongs(Context context) {
         ArrayList<SongsClass> songsList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] cursor_cols = {MediaStore.Audio.Media._ID,
@@ -31,7 +32,7 @@
             String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
             // No sort order is passed, so rows arrive in whatever order the provider returns them.
-            Cursor cursor = context.getContentResolver().query(uri, cursor_cols, where, null, null);
+            cursor = context.getContentResolver().query(uri, cursor_cols, where, null, null);
 
 
             // If the query returned null, this call throws, and the empty list is returned from
@@ -67,9 +68,13 @@
 
                 songsList.add(song);
             }
-            cursor.close();
         } catch (NullPointerException err) {
             err.printStackTrace();
+        } finally {
+            // Releases the cursor even when the loop stops early on an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return songsList;
@@ -78,6 +83,7 @@
 
     public ArrayList<SongsClass> getVideoSongs(Context context) {
         ArrayList<SongsClass> songsList = new ArrayList<>();
+        Cursor cursorVideo = null;
         try {
             Uri uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] cursor_cols_video = {MediaStore.Video.Media._ID,
@@ -87,7 +93,7 @@
 
             // No selection is passed, so every external video row is included, not just music
             // ones.
-            Cursor cursorVideo = context.getContentResolver().query(uriVideo, cursor_cols_video, null, null, null);
+            cursorVideo = context.getContentResolver().query(uriVideo, cursor_cols_video, null, null, null);
 
 
 
@@ -112,9 +118,13 @@
 
                 songsList.add(song);
             }
-            cursorVideo.close();
         } catch (NullPointerException err) {
             err.printStackTrace();
+        } finally {
+            // Releases the cursor even when the loop stops early on an exception.
+            if (cursorVideo != null) {
+                cursorVideo.close();
+            }
         }
 
         return songsList;
